When ReloadResource or SocketLogSwitch fails, the caller is never told. The exception escapes the handler instead of becoming an error in the result. The client then either gets a normal, apparently successful reply or no usable reply at all. These two functions should report a failure the same way getRawStream already does: error code -1 with the stack trace, so a failed reload is visible to whoever asked for it.

The public doExecute dispatches on the function name and fills the output in place. Only the getRawStream branch wraps its work in a try/catch that turns any exception into responseData.setError(-1, LogUtil.getTrace(e)). The SocketLogSwitch branch, which reads getSocketLogSwitch() and calls SocketLogger.setStartLog, has no protection. Neither does the ReloadResource branch, which calls m_Analyzer.ReloadResource(). If either throws, the exception leaves doExecute without setting an error on the output. Excute.Run probably catches it and logs it through ExcuteErrorLog. In that case ResultInfo still reports isOK(), the protected doExecute calls onResponse with an empty result, and onFailure is never sent. If Excute.Run does not catch, the exception leaves the RPC handler before onResponse, and the client gets no proper answer. Both outcomes are wrong for ReloadResource especially, because reloading dictionaries and resources is exactly the operation an operator needs a clear success or failure for.

The fix that the file already suggests is to give the two remaining branches the same treatment as getRawStream. Each gets its own try/catch that records error code -1 and the trace on responseData. I considered hoisting a single try/catch around the whole if/else chain. That would mean re-indenting the getRawStream block and folding its existing handler into the outer one. It is more churn for the same effect. Keeping the handling per branch also leaves getRawStream exactly as it is. The Javadoc currently says "Only getRawStream catches exceptions". That sentence becomes false and has to say that all three dispatched functions report failures as error -1 with the trace. TerminateServer still has no branch here and is handled after the reply, so that part of the comment stays.

On the reply path nothing else changes. The protected doExecute already calls onResponse and then onFailure(getErrorCode(), getErorrMessage()) whenever the result is not OK. A failed reload will therefore follow the same sequence a failed getRawStream follows today. The protocol and the error code stay as they are.

Take a ReloadResource request where m_Analyzer.ReloadResource() throws a runtime exception. This includes the case where setAnalyzerInstance was never called and m_Analyzer is null. Today the output stays clean, isOK() is probably true, and the caller sees a successful empty reply. With the catch in place, the output carries error -1 and the stack trace, and the caller receives onResponse followed by onFailure(-1, trace). For a SocketLogSwitch request where building or reading the parameters throws, the result is likewise error -1 instead of an escaped exception. A successful reload or log switch sets no error and behaves exactly as before.

A test should call the public doExecute directly with a ReloadResource input and an analyzer whose reload throws. That probably needs a small stub or subclass of TextAnalyzer, which still has to be checked for feasibility. The test should assert that the output is not OK and that its error code is -1. A second case should confirm that a reload that succeeds leaves the output OK.

@@ -36,9 +36,10 @@
 	}
 	
 	/**
-	 * Fills Output in place by dispatching on the function name. Only getRawStream catches
-	 * exceptions, turning them into error code -1 with the stack trace. TerminateServer has no
-	 * branch here and is handled after the reply.
+	 * Fills Output in place by dispatching on the function name. getRawStream, SocketLogSwitch and
+	 * ReloadResource each catch exceptions, turning them into error code -1 with the stack trace,
+	 * so a failure reaches the caller instead of escaping. TerminateServer has no branch here and
+	 * is handled after the reply.
 	 */
 	@Override
 	public void doExecute(long requestID, WorkDataSet Input, WorkDataSet Output) 
@@ -75,11 +76,25 @@
 		}
 		else if (requestData.getFunctionName().equals("SocketLogSwitch"))
 		{
-			TMSAnalyzerWorkDataInput.iCls_SocketLogSwitch params = requestData.getSocketLogSwitch();
-			SocketLogger.setStartLog(params.getbStart());
+			try
+			{
+				TMSAnalyzerWorkDataInput.iCls_SocketLogSwitch params = requestData.getSocketLogSwitch();
+				SocketLogger.setStartLog(params.getbStart());
+			}
+			catch (Exception e)
+			{
+				responseData.setError(-1, LogUtil.getTrace(e));
+			}
 		}
 		else if(requestData.getFunctionName().equals("ReloadResource")) {
-			m_Analyzer.ReloadResource();
+			try
+			{
+				m_Analyzer.ReloadResource();
+			}
+			catch (Exception e)
+			{
+				responseData.setError(-1, LogUtil.getTrace(e));
+			}
 			
 		}
 	}
